The contact search filter changes shared display state from its background thread while the list is still showing the previous results. The screen's searchText is replaced and the old pinyin index is emptied as soon as a search starts, so the adapter can draw old rows against the new text or an empty index. Pinyin highlight positions are written straight into the contact maps and never removed, so a contact found by a later search can keep highlighting left over from an earlier one. Each search's text, index and highlights should become visible only together with its results, on the UI thread.

Today performFiltering touches three pieces of state that the adapter reads while drawing. It calls clear() on the current pinyinIndex and sets the field to null before anything else happens. It writes owner.owner.searchText, either "" for an empty prefix or prefix.toString(), before the loop runs. For every pinyin hit it calls item.put(owner.fromKeys[4], searchHighLightList) on the shared contact map. All three run on the Filter worker thread, while the results only reach the adapter later, when publishResults sets owner.items on the UI thread.

This opens a window in which the list on screen still holds the previous search's items, but searchText already holds the new text, and pinyinIndex is null, a list that was just emptied under the adapter, or already the new search's index. We know the adapter checks filter.pinyinIndex for null before it uses it, so it probably walks that list while building a row. Clearing a list the UI thread may be iterating is a plain cross-thread mutation. Even without a crash, a redraw during that window uses a text and index that do not belong to the rows being drawn.

The highlight positions are the second half of the same fault. The key fromKeys[4] is written only when matchKeys reports a hit, and nothing ever removes it. Suppose a first search "zs" finds a contact only through the pinyin matcher, so the contact's map gets that search's positions. A second search "zh" then finds the same contact through the plain name substring check, which appends it without calling matchKeys. The map still carries the positions from "zs", and because "ZH" parses into a non-null pinyinIndex, the adapter most likely draws the old positions on a row that matched for a different reason. The empty-prefix path has the same problem: the full list comes back with whatever positions earlier searches left behind.

One cause covers both problems. A search's outcome is spread over shared fields while it is still being computed, instead of being handed over in one piece. The fix is to keep everything local in performFiltering and apply it all in publishResults, which Filter runs on the UI thread.

FilterResults only carries values and count, so values needs to hold more than the list. I will add a small private static holder with four final fields: the result list, the search text, the parsed pinyin index, and a map from item to highlight positions. The highlight map is an IdentityHashMap. The items are themselves Maps, and a HashMap keyed on them would hash by content, which is slow and wrong once the content changes, as it does when fromKeys[4] is written. Identity is the relation that matters here, because publishResults puts into exactly the map objects the worker collected. This needs one new import from java.util.

In performFiltering, the old index is no longer cleared. The field is left alone, and the method parses into a local variable called index. The comment about the cleared index goes away, because its point no longer holds: a failed parse still leaves index null, and that still turns pinyin matching off for this search, but the list the adapter holds stays intact until the UI thread swaps it. The search text becomes a local called text, and the substring checks inside the loop read text instead of owner.owner.searchText. The empty-prefix branch returns a holder with cachedItems, "", a null index and no highlight map. The other branch returns a holder with finalResultList, text, index and the collected highlights. In both, results.count stays the list size, exactly as now.

Inside the pinyin branch, item.put(owner.fromKeys[4], searchHighLightList) becomes highlights.put(item, searchHighLightList). The cast of re[1] and its catch stay as they are, including the fact that searchHighLightList is declared outside the loop. If the cast fails, the value recorded is whatever the variable held before, as it is today. Fixing that is a separate matter. The rank bookkeeping with p, pp, ppp and pppp does not change, so the result order is exactly what it is now.

publishResults casts values to the holder and keeps the existing null check. If performFiltering throws, for example on a null fromKeys[1] value, the Filter framework probably delivers a FilterResults with null values and zero count. That path then skips the update and calls notifyDataSetInvalidated, as before. For a real holder, it first walks the new list. Each non-null item that has an entry in the highlight map gets that value under fromKeys[4], which may be null, just as the old put could store null. Every other item has fromKeys[4] removed. Then it sets owner.owner.searchText and pinyinIndex from the holder, sets owner.items, and the existing listAdapter and notify calls follow unchanged.

I considered only clearing fromKeys[4] at the start of performFiltering, over cachedItems. That would still change maps the UI thread is drawing from, only in the other direction: the highlights vanish from the old rows before the new ones arrive. I also considered keeping the writes where they are and guarding them with locks. The adapter's reads are not under our control, and the Filter contract already gives us the one safe point, publishResults. Handing the whole state over there is the smallest model that is actually consistent.

Items that are not in the new list keep their old fromKeys[4] until they appear in a later result. That is harmless. No row shows them, and the walk in publishResults resets every item before the adapter can draw it again. The empty-prefix case walks all of cachedItems, so after clearing the search every contact is free of leftover positions.

Callers will notice a few things. searchText and pinyinIndex now change when the results arrive, not when the search starts, so they always describe owner.items. The old pinyinIndex list is no longer emptied in place. If a search throws part way, searchText and pinyinIndex keep their previous values instead of being half-updated. The pinyinIndex field keeps its name, type and public visibility, so the adapter's check on filter.pinyinIndex still compiles and still sees null when no pinyin index applies.

Take the "zs" then "zh" case under the new code. During the first search, the contact's map is untouched until publishResults stores that search's positions under fromKeys[4]. During the second, the name substring check adds the contact without a highlight entry, so publishResults removes fromKeys[4] from it, and the adapter gets searchText "zh" with the matching index. For an empty prefix, the list becomes cachedItems, searchText becomes "", and pinyinIndex becomes null, all in the same UI-thread step.

A test should pin down several things. After a search, searchText and pinyinIndex are unchanged until publishResults runs. An item whose positions were set by a pinyin search loses fromKeys[4] when the next search finds it by substring, or when the prefix is cleared. The old index list keeps its contents across a search. The order of results for mixed pinyin ranks and substring hits stays as it is now. And a thrown filter still leads to notifyDataSetInvalidated without touching searchText.

@@ -2,14 +2,17 @@
  * Filters the contact adapter against typed text on Filter's worker thread and hands the list to
  * the adapter in publishResults on the UI thread. The first run copies the adapter's items into
  * cachedItems, and every later search runs over that copy rather than the narrowed list. Each
- * search writes the text into the screen's searchText and parses it into pinyinIndex, which the
- * adapter reads to choose its highlighting.
+ * search parses the text into its own pinyin index and collects highlight positions on the worker
+ * thread; publishResults then writes the text into the screen's searchText, the index into
+ * pinyinIndex and the positions into the listed items together, which the adapter reads to choose
+ * its highlighting.
  */
 package com.valnerio.android;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 //自定义联系人过滤控制
@@ -22,12 +25,10 @@
 	}
 
 	protected FilterResults performFiltering(CharSequence prefix) {
-		if(pinyinIndex != null){
-			// The old index is cleared and dropped first, so a failed parse leaves it null and
-			// pinyin matching off for this search.
-			pinyinIndex.clear();
-		}
-		pinyinIndex = null;
+		// Runs on the worker thread: the shared pinyinIndex, searchText and item highlights are
+		// left alone here and only handed over in publishResults. A failed parse leaves the local
+		// index null and pinyin matching off for this search.
+		ArrayList index = null;
 		FilterResults results = new FilterResults();
 		if (cachedItems == null) {
 			cachedItems = new ArrayList(owner.items);
@@ -35,14 +36,13 @@
 		// An empty prefix restores the full snapshot and clears searchText.
 		if (prefix == null || prefix.length() == 0) {
 			ArrayList list = cachedItems;
-			owner.owner.searchText = "";
-			results.values = list;
+			results.values = new SearchState(list, "", null, null);
 			results.count = list.size();
 			return results;
 		} else {
-			owner.owner.searchText = prefix.toString();
+			String text = prefix.toString();
 			try{
-				pinyinIndex = NewDial.parsePinyin(owner.owner.searchText.toUpperCase());
+				index = NewDial.parsePinyin(text.toUpperCase());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -51,6 +51,7 @@
 			int count = sourceList.size();
 			ArrayList finalResultList = new ArrayList(count);
 			ArrayList searchHighLightList = null;
+			IdentityHashMap highlights = new IdentityHashMap();
 			int p = 0;
 			int pp = 0;
 			int ppp = 0;
@@ -62,12 +63,12 @@
 				if(item != null && !"".equals(item.get(owner.fromKeys[1]).toString())){
 					int first = -1;
 					int firstForNumber = -1;
-					if ((owner.owner.searchText != null) && !"".equals(owner.owner.searchText)) {
-						first = (item.get(owner.fromKeys[0])).toString().toLowerCase().indexOf(owner.owner.searchText.toLowerCase());
-						firstForNumber = (item.get(owner.fromKeys[1])).toString().indexOf(owner.owner.searchText);
+					if ((text != null) && !"".equals(text)) {
+						first = (item.get(owner.fromKeys[0])).toString().toLowerCase().indexOf(text.toLowerCase());
+						firstForNumber = (item.get(owner.fromKeys[1])).toString().indexOf(text);
 					}
 					if(first == -1) {
-						first = (item.get(owner.fromKeys[0])).toString().toUpperCase().indexOf(owner.owner.searchText.toUpperCase());
+						first = (item.get(owner.fromKeys[0])).toString().toUpperCase().indexOf(text.toUpperCase());
 					}
 					// A name substring match wins over a number match, and both are appended in
 					// source order; the pinyin matcher runs only when neither hits.
@@ -75,18 +76,18 @@
 						finalResultList.add(item);
 					}else if(firstForNumber > -1) {
 						finalResultList.add(item);
-					}else if(pinyinIndex != null){
+					}else if(index != null){
 						// matchKeys runs on the fromKeys[2] value. re[1] holds the highlight
-						// positions, written into the shared item map under fromKeys[4] so the
-						// adapter sees them. re[0] picks where the item is inserted.
-						Object[] re = NewDial.matchKeys((item.get(owner.fromKeys[2])).toString(), pinyinIndex);//获得高亮显示的信息
+						// positions, collected here and written into the item map under
+						// fromKeys[4] by publishResults. re[0] picks where the item is inserted.
+						Object[] re = NewDial.matchKeys((item.get(owner.fromKeys[2])).toString(), index);//获得高亮显示的信息
 						if(re != null){
 							try{
 								searchHighLightList = (ArrayList)re[1];
 							}catch(Exception e){
 								e.printStackTrace();
 							}
-							item.put(owner.fromKeys[4],searchHighLightList);
+							highlights.put(item, searchHighLightList);
 							// p, pp, ppp and pppp mark the ends of the rank 0, 1, 2 and 3 groups
 							// at the front of the list. Pinyin hits therefore sort by rank ahead
 							// of all substring hits. For example, ranks 1, 0, 2 arriving in that
@@ -116,19 +117,35 @@
 					}
 				}
 			}
-			results.values = finalResultList;
+			results.values = new SearchState(finalResultList, text, index, highlights);
 			results.count = finalResultList.size();
 			return results;
 		}
 	}
 
 	/**
-	 * A non-null result replaces the adapter's items and also refreshes the screen's listAdapter;
+	 * A non-null result applies the search's highlight positions to the listed items (dropping
+	 * positions left from earlier searches), hands its text and pinyin index to searchText and
+	 * pinyinIndex, replaces the adapter's items and also refreshes the screen's listAdapter;
 	 * a count of zero invalidates instead of notifying a change.
 	 */
 	protected void publishResults(CharSequence charsequence, FilterResults results) {
-		ArrayList itemList = (ArrayList)results.values;
-		if(itemList != null){
+		SearchState state = (SearchState)results.values;
+		if(state != null){
+			ArrayList itemList = state.items;
+			for (int i = 0; i < itemList.size(); i++) {
+				Map item = (Map)itemList.get(i);
+				if(item == null){
+					continue;
+				}
+				if(state.highlights != null && state.highlights.containsKey(item)){
+					item.put(owner.fromKeys[4], state.highlights.get(item));
+				}else{
+					item.remove(owner.fromKeys[4]);
+				}
+			}
+			owner.owner.searchText = state.text;
+			pinyinIndex = state.index;
 			owner.items = itemList;
 			if(owner.owner.listAdapter != null) {
 				owner.owner.listAdapter.notifyDataSetChanged();
@@ -146,4 +163,19 @@
 	public ArrayList pinyinIndex = null;
 	private ArrayList cachedItems;
 	final SmsCreateContactAdapter owner;
+
+	// One search's outcome, built on the worker thread and applied in publishResults.
+	private static class SearchState {
+		SearchState(ArrayList items, String text, ArrayList index, IdentityHashMap highlights) {
+			this.items = items;
+			this.text = text;
+			this.index = index;
+			this.highlights = highlights;
+		}
+
+		final ArrayList items;
+		final String text;
+		final ArrayList index;
+		final IdentityHashMap highlights;
+	}
 }
